The full-screen photo preview shows only the photo that was tapped. To look at the next one, the user has to close the preview, find the next tile in the grid and tap again, which is tedious with more than a few photos. A sideways swipe in the open preview should move to the previous or next photo, in grid order, and never land on the add-photo tile. At either end a swipe should leave the current photo in place. Tapping the image must still close the preview, and a swipe must not close it.

The preview is built for a single photo. showPreview takes a position, reads the file name and path of that one bean, builds one URL, starts one Glide load into previewImage and then shows the popup. Nothing in the popup remembers which photo is on screen or what its neighbours are, so there is no way from one photo to the next except back through the grid.

The only interaction the image has is its click listener, ClosePopupClickListener. A clickable Android view reports a click on release as long as the finger is still over it, whatever path the finger took. A user who tries the obvious gesture, dragging sideways, therefore gets the preview closed. That makes the gap more than a missing convenience, because the natural attempt does the opposite of what is meant.

Three things are needed: a sequence of photos to page through, a current index that survives between gestures, and something that tells a swipe from a tap. The index has to live beyond the showPreview call, so I want a small object that owns it. A private inner class, PreviewSwipeListener, which is the touch listener on the image, fits well. It can use the adapter's context and loading code directly and needs no new surface for other classes.

The alternative that comes to mind first is a pager widget with its own adapter. It would give a page that follows the finger, but it would need a different preview layout and a widget this class does not use at present. The popup already has an ImageView, and Glide can load a new picture into it, so replacing the picture in place delivers the navigation with much less machinery. The price is that the picture changes on release instead of sliding along, which I accept.

The sequence cannot simply be the photos list. The grid keeps its add tile in that same list, recognised by both name fields being "add", and the preview must not treat it as a picture. The recognition currently sits inline in getView. I move it into isAddTile so that the grid and the preview share one definition; two copies of a rule like this would sooner or later disagree.

I also take a copy of the photos when the preview opens. The adapter holds its list by reference, and other code may change that list while the popup is up, for instance when an upload finishes; whether that happens in practice still has to be checked. With its own copy, the index always refers to the same photos. The cost is that a photo added during the preview appears there only the next time it is opened, which is reasonable.

The opening position deserves care. PhotoPreviewClickListener calls showPreview with the position captured when the row was bound, and that contract stays. I still look up photos.get(position) first, so a position outside the list fails just as it does today instead of silently opening something else. The bean at that position always goes into the copy, even if it happens to be the add tile by then, so the photo first displayed is always the one that was asked for. Only the other entries are filtered.

Take a list of photo A, photo B and the add tile, opened at position 1. Today that loads B and nothing else. With the copy, the pages are A and B and the starting index is 1, so B still loads first. If the add tile comes first instead, followed by A and B, position 1 is A; the add tile is skipped, and A gets index 0. The translation from grid position to page index falls out of the copying loop, because the index is the size of the copy just before the requested bean is added.

For telling gestures apart I compare the release point with the point where the finger went down. It is a swipe when the sideways distance is at least 48 dp and also greater than the vertical distance. On a screen with density 2 that is 96 pixels. A drag from x 600 to x 300 that drifts from y 800 to y 820 gives minus 300 sideways and 20 vertically. Today it closes the preview; under the new rule it moves to the next photo. A release 10 pixels from where the finger went down stays below 96 and is left to the view.

Leaving everything else to the view is the part I care about most. The listener returns false for the down event, for moves and for any release that is not a swipe, so the image's own touch handling runs as before and the close listener fires in the same situations. I considered a GestureDetector that calls performClick on a single tap, but then a slow or slightly wandering tap would depend on the detector's idea of a tap, and some touches that close the preview now would stop doing so.

A swipe needs one extra step. The view has already seen the down event and considers itself pressed, so swallowing the release would leave it in that state. I pass it a copy of the event with the action set to cancel, which clears the press without a click, and then report the release as handled. This happens at the ends as well: with A and B and the index on B, a leftward swipe gives target 2, which is not below the size of 2, so nothing is loaded, the index stays at 1 and the preview remains open. A list with a single photo behaves the same way in both directions.

The URL building and the Glide call exist twice today, once in the grid row and once in the preview, with the same base, path, slash, name, placeholder and error image. Paging would need them a third time, so I put them into loadPhoto and use it in all three places. The fileName local in getView then has no purpose and goes, along with the comment that explains it. Loading into the same ImageView replaces the running request, so quick swipes settle on the last photo chosen and do not show a late arrival from an earlier one.

Two limits are worth knowing. Only the down and final up positions are compared, so a two-finger gesture in which the first finger lifts early can be read as a swipe; it moves at most one photo. The other is sizing: Glide picks the target size from the view, and if iv_preview is sized to its content, a later photo could be fitted to the dimensions of the one before. It probably fills the popup, but the layout should be checked for that.

A test should pin down the page order with the add tile first, last and absent, that the requested photo is the one that loads first, and that both ends hold. For gestures, it should send down and up pairs just under and just over the threshold, and one that is long but mostly vertical, and check that only the true swipe changes the photo while the others still reach the close listener. The case of a swipe at the last photo should also assert that no click fires, since that is where a mistake in the cancel handling would show.

@@ -3,7 +3,8 @@
  * or as a photo that Glide loads from a URL built from Urls.loadImage plus the bean's path and
  * name. Every bind attaches fresh listeners that carry this adapter and the row position.
  * setEditable only changes a flag, so rows show the change when they are next bound. showPreview
- * opens a full-screen popup of one photo.
+ * opens a full-screen popup on one photo, where sideways swipes move through the other photos of
+ * the grid.
  */
 package com.valnovo.zzgfamily.view.uploadimgview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +28,7 @@
 import com.valnovo.zzgfamily.bean.PhotoBean;
 import com.valnovo.zzgfamily.bean.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +79,11 @@
 					false);
 		}
 		PhotoBean photoBean = (PhotoBean) getItem(position);
-		// Read before the add check but used only for photo rows.
-		String fileName = photoBean.getFileName();
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.tv_image);
 		ImageView deleteImg = (ImageView) convertView
 				.findViewById(R.id.tv_close);
-		// Both file name and parent name must equal "add" to be treated as the add tile.
-		if (("add".equals(photoBean.getFileName()))
-				&& ("add".equals(photoBean.getFileParentName()))) {
+		if (isAddTile(photoBean)) {
 			// Hidden explicitly because a recycled photo row may have shown it.
 			deleteImg.setVisibility(View.GONE);
 			com.bumptech.glide.Glide.with(this.context)
@@ -114,17 +113,9 @@
 					.setOnClickListener(new PhotoPreviewClickListener(this, position));
 			deleteImg.setOnClickListener(new PhotoDeleteClickListener(this,
 					position));
-			// Image URL is base value + file path + "/" + file name, e.g. base + "a/b" + "/" +
-			// "x.jpg".
-			String imageValue = Urls.loadImage.getImageValue()
-					.concat(photoBean.getFilePath()).concat("/")
-					.concat(fileName);
 			// Loading into the same imageView replaces any Glide request still running for the
 			// recycled row, so an old picture does not land in it.
-			com.bumptech.glide.Glide.with(this.context)
-					.load(imageValue).placeholder(android.R.drawable.stat_notify_sync)
-					.error(R.drawable.zzg_photo_empty)
-					.into(imageView);
+			loadPhoto(photoBean, imageView);
 		}
 		return convertView;
 	}
@@ -134,7 +125,8 @@
 	}
 
 	/**
-	 * Shows a full-screen preview of the photo at position; tapping the image closes it.
+	 * Shows a full-screen preview that opens on the photo at position. Swiping sideways moves to
+	 * the previous or next photo; tapping the image closes the preview.
 	 */
 	@SuppressLint("InflateParams")
 	public void showPreview(View anchorView, int position) {
@@ -150,17 +142,24 @@
 
 		// Position is the one captured when the row was bound, so it must still be valid in the
 		// list.
-		String fileName = this.photos.get(position).getFileName();
-		// Same base, path and name as the grid row, so the preview shows the same file as the
-		// tile.
-		String parentName = this.photos.get(position)
-				.getFilePath();
-		String imageValue = Urls.loadImage.getImageValue().concat(parentName)
-				.concat("/").concat(fileName);
-		com.bumptech.glide.Glide.with(this.context)
-				.load(imageValue).placeholder(android.R.drawable.stat_notify_sync)
-				.error(R.drawable.zzg_photo_empty)
-				.into(previewImage);
+		PhotoBean startPhoto = this.photos.get(position);
+		// The preview pages through its own copy, so changes to the shared list cannot shift it
+		// while it is open.
+		List<PhotoBean> previewPhotos = new ArrayList<PhotoBean>();
+		int startIndex = 0;
+		for (int i = 0; i < this.photos.size(); i++) {
+			PhotoBean photoBean = this.photos.get(i);
+			if (i == position) {
+				// Skipped add tiles make the page index differ from the grid position.
+				startIndex = previewPhotos.size();
+				previewPhotos.add(photoBean);
+			} else if (!isAddTile(photoBean)) {
+				previewPhotos.add(photoBean);
+			}
+		}
+		loadPhoto(startPhoto, previewImage);
+		previewImage.setOnTouchListener(new PreviewSwipeListener(
+				previewPhotos, startIndex));
 
 		popupWindow.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -181,4 +180,76 @@
 		// Gravity.CENTER centres the popup on the anchor's window.
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
+
+	private boolean isAddTile(PhotoBean photoBean) {
+		// Both file name and parent name must equal "add" to be treated as the add tile.
+		return "add".equals(photoBean.getFileName())
+				&& "add".equals(photoBean.getFileParentName());
+	}
+
+	/**
+	 * Loads the photo into the view, for grid rows and the preview alike.
+	 */
+	private void loadPhoto(PhotoBean photoBean, ImageView imageView) {
+		// Image URL is base value + file path + "/" + file name, e.g. base + "a/b" + "/" +
+		// "x.jpg".
+		String imageValue = Urls.loadImage.getImageValue()
+				.concat(photoBean.getFilePath()).concat("/")
+				.concat(photoBean.getFileName());
+		com.bumptech.glide.Glide.with(this.context)
+				.load(imageValue).placeholder(android.R.drawable.stat_notify_sync)
+				.error(R.drawable.zzg_photo_empty)
+				.into(imageView);
+	}
+
+	/**
+	 * Moves the preview image through the photos on sideways swipes. All other touches are left
+	 * to the view, so its click listener still sees taps.
+	 */
+	private final class PreviewSwipeListener implements View.OnTouchListener {
+		private static final int MIN_SWIPE_DP = 48;
+		private final List<PhotoBean> previewPhotos;
+		private final float minSwipeDistance;
+		private int index;
+		private float downX;
+		private float downY;
+
+		PreviewSwipeListener(List<PhotoBean> previewPhotos, int index) {
+			this.previewPhotos = previewPhotos;
+			this.index = index;
+			this.minSwipeDistance = MIN_SWIPE_DP
+					* context.getResources().getDisplayMetrics().density;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				this.downX = event.getX();
+				this.downY = event.getY();
+			}
+			if (action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			float distanceX = event.getX() - this.downX;
+			float distanceY = event.getY() - this.downY;
+			if (Math.abs(distanceX) < this.minSwipeDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// Swiping to the left brings in the next photo; at either end the photo stays.
+			int target = distanceX < 0 ? this.index + 1 : this.index - 1;
+			if (target >= 0 && target < this.previewPhotos.size()) {
+				this.index = target;
+				loadPhoto(this.previewPhotos.get(target), (ImageView) view);
+			}
+			// The view saw the press begin, so it gets a cancel instead of the release. That
+			// clears the press without a click, which would close the preview.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+	}
 }
